The notice panel on the senior credit card list gets exactly one chance to show its page. The page is loaded once when the screen is created, using the URL stored under "senior.info". If that load fails, the user sees a toast and then a blank page for as long as the screen stays open. If the URL was not stored yet at that moment, the page is never loaded. Opening the side panel again should retry a page that failed or had no URL, so the user can get the notice without leaving and re-entering the screen.

Today bindData does all of the page work in one pass. It reads weburl from PreferenceUtil under "senior.info", configures the WebView's settings and installs a WebViewClient. It calls webview.loadUrl(weburl) only when the string is non-null and non-empty. The comment above the WebViewClient admits the gap: load errors only raise a toast built from the WebView's description, and nothing retries. The only way to see the page after a failure or a missing URL is to leave the screen and start it again, because bindData runs only from onCreate. onResume reloads the card chain but never the page.

The panel itself is opened from onClick, in the iv_right case. When isRightVisible is false, that branch flips it to true and starts showRightLayoutAsyncTask with a negative step. Opening the panel is the moment the user asks to see the notice, since iv_right is given the top_notice image. The WebView probably sits inside rightLayout. So this is the natural point to check whether the page still needs loading and try again. Retrying on a timer or from the error callback itself would be worse. A page that fails because the network is down would fail again immediately, and each failure would pop another toast while the user is not even looking at the panel.

I want a single piece of state that says "the page still has to be loaded". It should be true in two cases: the last load reported an error through onReceivedError, or no usable URL was found. I will keep it in a private boolean, needReloadPage, starting false. The loading logic moves out of bindData into its own method, loadNoticePage, so that bindData and the panel-opening branch run exactly the same steps.

That method re-reads the preference rather than reusing the weburl captured at creation. This matters for the missing-URL case. The value is probably written elsewhere after a later server response, and reusing the old empty string would make the retry pointless. When the URL is usable, the method clears the flag before calling loadUrl. The order matters: onReceivedError fires asynchronously after loadUrl starts. If that attempt fails, the error handler sets the flag back to true, and the next opening retries again. When the URL is null or empty, the method sets the flag to true and leaves the WebView untouched. That matches what bindData does today, which is to skip loadUrl and leave the view blank.

In the WebViewClient, onReceivedError sets needReloadPage to true before showing the same toast it shows now. The toast text and behaviour stay exactly as they are. The comment above the client has to change, because "nothing retries" would become false. The comment at the top of bindData describing the preference read moves with the read into the new method's Javadoc. The class header sentence about the WebView also needs a clause saying that opening the panel retries a failed or missing page.

In onClick, the opening branch checks the flag after setting isRightVisible to true. If the flag is set, it calls loadNoticePage, then starts the slide as before. The closing branch is left alone, and so is the back-key path in onKeyDown, which only ever closes the panel. Closing should never trigger a load. Because the check sits inside the opening branch only, a quick open-close-open sequence performs at most one retry per opening.

Consider a screen created while "senior.info" is empty. Under the present code, bindData skips loadUrl and the panel stays blank however often it is opened. Under the new code, bindData's call to loadNoticePage finds the empty string and sets needReloadPage. Suppose the preference has since been filled with a page address. On the first tap of iv_right, loadNoticePage reads it, clears the flag and calls loadUrl, so the page appears as the panel slides in. Later openings do nothing extra, because the flag stays false.

Now consider a stored URL with the device offline at creation. Today onReceivedError shows a toast with a description such as a host lookup failure, and the WebView is blank from then on. With the change, the same toast appears and needReloadPage becomes true. When the user opens the panel after reconnecting, the page loads. If the device is still offline, another toast appears and the flag is set again, so the following opening tries once more.

One edge case is the cache mode. LOAD_NO_CACHE is already set, so a retry really goes to the network and cannot serve a stale error page. Another is a page that loads successfully. The flag then stays false, and opening the panel never reloads it. The user keeps any scroll position or in-page state, which is what happens today. I am deliberately not reloading on every opening: the current behaviour for a page that loaded fine should not change. A third case is the deprecated four-argument onReceivedError, which is probably only reported for main-frame failures. That suits this flag, since a broken image inside an otherwise working page should not force a reload.

A test should pin down both recovery paths. First, start the activity with "senior.info" empty, then store a URL, click iv_right, and assert that the WebView was asked to load that URL. With Robolectric's WebView shadow this is probably readable as the last loaded URL. Second, simulate an error callback, click iv_right, and assert a second load of the same URL. Opening, closing and reopening after a successful load should not issue another load. Nothing else changes: the card-list chain, the dialogs, the names used by callers and the way SeniorList starts this activity all stay as they are.

@@ -5,7 +5,8 @@
  * adapter. doAfterRequestSuccess picks the next step from the value last set on the shared
  * pridaliaApplication param, so each request method must set that value before calling doRequest. A
  * delete confirmed in DeleteDialog restarts the same chain. A side panel slides in by animating
- * the content layout's left margin, and a WebView shows a page whose URL comes from preferences.
+ * the content layout's left margin, and a WebView shows a page whose URL comes from preferences;
+ * when that page failed to load or had no URL, opening the panel tries it again.
  */
 package com.pridalia.imobpay.authentication;
 
@@ -128,6 +129,12 @@
     private String weburl;
 
     private WebView webview;
+
+    /**
+     * True when the notice page still has to be loaded, either because the last load reported an
+     * error or because no URL was stored; opening the side panel then loads it again.
+     */
+    private boolean needReloadPage = false;
 
     String datastring;
 
@@ -410,16 +417,14 @@
 
     public void bindData()
     {
-        // The page URL is read from preferences under "senior.info"; when it is missing or empty
-        // the WebView stays blank.
-        weburl = PreferenceUtil.getInstance(this).getString("senior.info", "");
         webview = (WebView)findViewById(R.id.webview);
         WebSettings wSet = webview.getSettings();
         wSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wSet.setJavaScriptEnabled(true);
         wSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Load errors are only shown as a toast with the WebView's description; nothing retries.
+        // Load errors are shown as a toast with the WebView's description and mark the page for
+        // another load the next time the side panel opens.
         webview.setWebViewClient(new WebViewClient()
         {
 
@@ -427,14 +432,32 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl)
             {
+                needReloadPage = true;
                 LOG.showToast(SeniorCreditList.this, description);
             }
 
         });
 
+        loadNoticePage();
+    }
+
+    /**
+     * Reads the page URL from preferences under "senior.info" and loads it into the WebView. When
+     * it is missing or empty the WebView stays as it is and the page is marked to be tried again
+     * the next time the side panel opens.
+     */
+    public void loadNoticePage()
+    {
+        weburl = PreferenceUtil.getInstance(this).getString("senior.info", "");
         if(weburl != null && weburl.length() > 0)
         {
+            // Cleared before loading so that an error reported for this load marks it again.
+            needReloadPage = false;
             webview.loadUrl(weburl);
+        }
+        else
+        {
+            needReloadPage = true;
         }
     }
 
@@ -649,6 +672,11 @@
                 else
                 {
                     isRightVisible = true;
+                    // A page that failed or had no URL is tried again as the panel opens.
+                    if(needReloadPage)
+                    {
+                        loadNoticePage();
+                    }
                     new showRightLayoutAsyncTask().execute(-speed);
                 }
 
